When the payment shopping detail layout drifts away from this binding, bind gives up at the first required view it cannot find. If the shipment information container, the content view and the loading page are all renamed or dropped, the failure names only the shipment container. Each view has to be fixed and the screen opened again before the next one is named. Failing to bind should name every absent id in one exception. When exactly one view is missing, the message should stay word for word as it is today.

Today bind walks the four required ids in a fixed order: llShipmentInformation, pageContentView, pageErrorView and pageLoadingView. It does this inside a labelled block named missingId. Each lookup stores its id in the shared local id, and on a null result it breaks out of the block. After the block, that id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by the name. Only one id can ever reach that message, because the first null ends the walk. Every later id is never looked up at all.

That is the gap. The holder exists to tie this layout to its views. A layout that has lost several of them is probably a single mistake, such as a rename or a restructure, and it shows up as several separate failures. The header comment at the top of the class describes exactly this first-one-only behaviour, so the comment has to change along with the code.

I want bind to look up all four children without stopping. It should collect the names of the missing ones and fail once with all of them. I keep the exception type as NullPointerException. When exactly one id is missing, I keep the text "Missing required view with ID: " plus the name unchanged, so anything matching on today's message still matches. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

The labelled break does not fit this shape. It is built around leaving early. I replace it with a small private helper that wraps androidx.viewbinding.ViewBindings.findChildViewById and takes the root, an id and a list of names. It returns the child, or null after adding rootView.getResources().getResourceName(id) to the list. Resolving the name at lookup time means the list holds display strings rather than ints. Resolution also uses the same call as today, so a name still looks like "package:id/llShipmentInformation" and the existing comment about the message ending in id/llShipmentInformation stays true. For the join I use android.text.TextUtils.join from the platform. java.lang.String.join would depend on the device API level. That needs one import, plus java.util.ArrayList and java.util.List for the collection.

I also considered keeping the casts at the point of each lookup. A cast of null passes in Java, so that would compile. But then a view of the wrong class at an early id would throw ClassCastException before missing ids further down were ever reported. It would also move the PageErrorBinding.bind call relative to the loading page cast. Instead, all four lookups yield plain Views. The missing check runs next. Only after that do the casts run, in the same order as today: LinearLayout, NestedScrollView, then PageErrorBinding.bind on the error container, then the AppLoadingPage cast, and finally the FrameLayout cast of the root inside the constructor call. When nothing is missing, the sequence of operations that can throw is therefore identical to the present one. The comments about ClassCastException for the loading page and the root move along with those lines and stay accurate.

Take a layout that has lost pageContentView and pageLoadingView and still has the other two. Under the present lines, the shipment container is found, then the pageContentView lookup returns null and the block breaks. The exception reads "Missing required view with ID: " followed by a name ending in id/pageContentView, and the loading view is never searched for. Under the new lines, all four lookups run. The list holds the names ending in id/pageContentView and id/pageLoadingView, and the exception reads "Missing required views with IDs: " followed by both names separated by ", ". PageErrorBinding.bind is not called in that case, because the missing check precedes it.

Now a layout missing only llShipmentInformation. Today the message is "Missing required view with ID: " and the name ending in id/llShipmentInformation. With the change, the list has one entry and the single-view branch produces the identical string. The other three lookups also run now. They are cheap searches under the root and have no side effects, so the extra work does not change the outcome.

Some ordering does shift when a layout has several faults at once. Suppose llShipmentInformation holds something that is not a LinearLayout and pageLoadingView is absent. Today the cast fails first with ClassCastException. With the change, the missing loading view is reported first as a NullPointerException. Likewise, a broken nested error layout combined with a missing loading page used to surface as whatever PageErrorBinding.bind throws. Now the missing loading page is reported first. I accept both shifts, because reporting absent views before judging the ones present is the point of the change. A layout with no missing ids behaves exactly as before.

The public surface does not move. The constructor, the five fields, getRoot, inflate and the signature of bind stay the same. The fragment that calls inflate(inflater, container, false) and reads shipmentInformation, pageContent, pageError.root and pageLoading compiles and behaves as it does now. The new helper is private static and touches nothing outside this class.

The javadoc on the pageError field says the error page is built from the view at pageErrorView, and that stays true. The inline note "Wrapped only once the container view is known to exist" becomes slightly broader: the wrapping now happens once every required view is known to exist, so I reword it rather than leave it half right. I also give bind its own javadoc stating that all absent ids are collected before failing. The class header changes from naming "the first one it cannot find" to naming every one.

A test should pin down three cases against a root built by hand, a FrameLayout with children given these ids. With all four present, the fields point at the right children. With only one id absent, the message equals "Missing required view with ID: " plus that resource name exactly. With two absent, the message lists both names in lookup order after "Missing required views with IDs: ". A fourth case worth keeping puts a wrong-class view at pageLoadingView with nothing missing and still expects ClassCastException, to confirm the cast order survived.

Nothing here touches resources, the layout file or the nested PageErrorBinding. The change stays inside how bind discovers and reports problems, which is the one job this class has beyond holding references.

@@ -1,12 +1,13 @@
 /*
  * Binds the payment shopping detail screen under a FrameLayout root. The screen has a shipment
  * information container inside scrolling content, an included error layout and a loading page
- * widget. inflate creates payment_shopping_detail_fragment and passes its root to bind. bind finds
- * the four children in order and builds the holder, or throws a NullPointerException naming the
- * first one it cannot find.
+ * widget. inflate creates payment_shopping_detail_fragment and passes its root to bind. bind looks
+ * up all four children in order and builds the holder, or throws a NullPointerException naming
+ * every one it cannot find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.quavivik.services.consumer.R;
 import com.quavivik.services.consumer.view.common.widget.AppLoadingPage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentShoppingDetailFragmentBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -66,45 +70,52 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all four required children before failing, so a layout missing several of them is
+   * reported in a single NullPointerException naming every absent id in lookup order.
+   */
   @NonNull
   public static PaymentShoppingDetailFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.llShipmentInformation;
-      LinearLayout shipmentInformation = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (shipmentInformation == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View shipmentInformationView = findRequiredChild(rootView, R.id.llShipmentInformation,
+        missingNames);
+    View pageContentView = findRequiredChild(rootView, R.id.pageContentView, missingNames);
+    View pageErrorView = findRequiredChild(rootView, R.id.pageErrorView, missingNames);
+    View pageLoadingView = findRequiredChild(rootView, R.id.pageLoadingView, missingNames);
 
-      id = R.id.pageContentView;
-      NestedScrollView pageContent = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (pageContent == null) {
-        break missingId;
-      }
+    // With llShipmentInformation alone absent, for example, the message ends with
+    // id/llShipmentInformation.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.pageErrorView;
-      View pageErrorView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (pageErrorView == null) {
-        break missingId;
-      }
-      // Wrapped only once the container view is known to exist.
-      PageErrorBinding pageError = PageErrorBinding.bind(pageErrorView);
+    LinearLayout shipmentInformation = (LinearLayout) shipmentInformationView;
+    NestedScrollView pageContent = (NestedScrollView) pageContentView;
+    // Wrapped only once every required view is known to exist.
+    PageErrorBinding pageError = PageErrorBinding.bind(pageErrorView);
+    // The loading page is an AppLoadingPage found directly by id and cast, not wrapped in a
+    // binding; a different class at this id throws ClassCastException.
+    AppLoadingPage pageLoading = (AppLoadingPage) pageLoadingView;
 
-      id = R.id.pageLoadingView;
-      // The loading page is an AppLoadingPage found directly by id and cast, not wrapped in a
-      // binding; a different class at this id throws ClassCastException.
-      AppLoadingPage pageLoading = (AppLoadingPage) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (pageLoading == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout, or this cast throws ClassCastException.
+    return new PaymentShoppingDetailFragmentBinding((FrameLayout) rootView, shipmentInformation,
+        pageContent, pageError, pageLoading);
+  }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new PaymentShoppingDetailFragmentBinding((FrameLayout) rootView, shipmentInformation,
-          pageContent, pageError, pageLoading);
+  /**
+   * Returns the child of rootView with the given id, or null after adding the id's resource name
+   * to missingNames.
+   */
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // With llShipmentInformation absent, for example, the message ends with
-    // id/llShipmentInformation.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
